TSTInfo gives callers only part of its untagged optional fields. Accuracy can be stored but not read back, and ordering can be neither read nor written, although its presence already affects where later fields go. Someone inspecting or building a timestamp should be able to read the accuracy, and to read and set the ordering flag. A missing accuracy should read as null and a missing ordering as false, its schema default. Setting ordering to false should add nothing when the field is absent; if it is already present, it stays as an explicit false. Schema order must hold.

The class knows about accuracy and ordering but does not let a caller use them fully. There is a setAccuracy whose own comment says the field is fixed at index 5, yet no matching getter. For ordering there is only a private presence check, which asks getNextTyped for an ASN1Boolean from index 5 and compares the result with null. That check answers whether the field is there, not what it says, and setTsa needs it only to work out its position. So a caller holding a TSTInfo with ordering TRUE has no method here that reports it, and one building a TSTInfo has no method that sets it.

For reading I want to reuse the lookup the class already relies on: search from index 5 by ASN.1 type. Accuracy is a SEQUENCE and ordering a BOOLEAN, so the type alone tells them apart from a nonce, and neither getter has to count what precedes it. Fixed indexes would be wrong for ordering, which sits at 5 without accuracy and at 6 with it. For accuracy index 5 would only be right when the field is present; otherwise it could hold a BOOLEAN, an INTEGER or nothing at all.

The two absent cases deserve different answers. Accuracy is plain OPTIONAL, so null is the honest result. Ordering has DEFAULT FALSE, which means a missing field carries a value, and a primitive boolean expresses that better than a nullable Boolean that every caller would have to interpret. I return Accuracy itself rather than separate seconds, millis and micros, because that is the type setAccuracy already accepts, and what is read from one TSTInfo can then be handed to another.

Writing ordering follows the rule in the header comment: count the optional fields that come before, then replace or insert. Only accuracy precedes ordering, so the position is 5 or 6. Take five mandatory fields followed by accuracy at 5 and a nonce at 6. Today nothing public turns ordering on. With the new setter, setOrdering(true) computes 6, finds no BOOLEAN, and inserts TRUE there, which should push the nonce to 7. Without accuracy the insertion happens at 5 instead.

False needs more care. If ordering is absent, inserting FALSE would spell out a default value, which DER says to leave out, so the setter does nothing in that case. If the field is present, doing nothing would leave a TRUE standing, so it is replaced with FALSE. With accuracy at 5 and TRUE at 6, setOrdering(false) puts FALSE at 6, and isOrdering then gives false.

That last case leaves an explicit default in the structure, which is not strict DER. Dropping the child would be neater, but the calls used around here replace or insert children, and I do not want to lean on a removal operation I have not confirmed the holder offers. The value reads correctly, and I would rather state the limit in the Javadoc than hide it. The header comment also needs a sentence on ordering, since its general rule for setters would otherwise promise an insertion that does not happen for false.

One assumption still has to be checked: that the holder's getValue yields something Accuracy.getInstance and ASN1Boolean.getInstance accept, both for parsed content and for a value just stored through a setter. Both take an Object and handle their own type as well as the underlying ASN.1 form, so this probably holds, but a round trip should prove it.

Tests should pin down isOrdering for an absent field, for TRUE and for an explicit FALSE, and getAccuracy for null and for a value set beforehand. For the setter I would cover insertion with and without accuracy while a nonce and a tsa are present, checking that both remain readable afterwards. I would also check that setOrdering(false) on a TSTInfo without the field leaves its encoding unchanged, and that switching from true to false replaces the BOOLEAN rather than adding a second one.

@@ -3,7 +3,8 @@
  * mandatory fields are reached by fixed index 0 to 4. The untagged optional fields after them are
  * found by their ASN.1 type, searching from index 5, and tsa is found by tag 0. Setters for
  * optional fields count the optional fields that must come before theirs, then either replace the
- * existing child or insert a new one, so the schema order is kept.
+ * existing child or insert a new one, so the schema order is kept. An absent ordering stands for
+ * its default: it is read as false, and setting it to false does not insert it.
  */
 package de.obvara.asn1.rfc3161;
 
@@ -113,6 +114,18 @@
 		return getValueHolder().getNextTyped(5, ASN1Boolean.class) != null;
 	}
 
+	/**
+	 * ordering is declared DEFAULT FALSE, so an absent field is reported as false.
+	 */
+	public boolean isOrdering() {
+		ASN1ValueHolder orderingHolder = getValueHolder().getNextTyped(5,
+				ASN1Boolean.class);
+		if (orderingHolder == null) {
+			return false;
+		}
+		return ASN1Boolean.getInstance(orderingHolder.getValue()).isTrue();
+	}
+
 	public void setGenTime(ASN1GeneralizedTime genTime) {
 		getValueHolder().setChild(4, genTime);
 	}
@@ -164,6 +177,19 @@
 		return GeneralName.FACTORY.create(nextTagged);
 	}
 
+	/**
+	 * accuracy is optional and untagged, so it is located as a SEQUENCE from index 5 on. The
+	 * result is null when no such child is found.
+	 */
+	public Accuracy getAccuracy() {
+		ASN1ValueHolder accuracyHolder = getValueHolder().getNextTyped(5,
+				ASN1Sequence.class);
+		if (accuracyHolder == null) {
+			return null;
+		}
+		return Accuracy.getInstance(accuracyHolder.getValue());
+	}
+
 	public void setAccuracy(Accuracy accuracy) {
 		// Accuracy is the first optional field, so its position is fixed at 5 whether it is
 		// replaced or inserted.
@@ -172,6 +198,24 @@
 			getValueHolder().setChild(pos, accuracy);
 		} else {
 			getValueHolder().insertChild(pos, accuracy);
+		}
+	}
+
+	/**
+	 * An absent ordering already means false, so false is not inserted. An ordering that is
+	 * present is replaced, which leaves an explicit FALSE when it is switched off.
+	 */
+	public void setOrdering(boolean ordering) {
+		// Only accuracy comes before ordering, so pos is 5 or 6.
+		int pos = 5;
+		if (isAccuracyExistent()) {
+			pos++;
+		}
+		if (isOrderingExistent()) {
+			getValueHolder().setChild(pos,
+					ordering ? ASN1Boolean.TRUE : ASN1Boolean.FALSE);
+		} else if (ordering) {
+			getValueHolder().insertChild(pos, ASN1Boolean.TRUE);
 		}
 	}
 
